Tapping send twice while an email is still going out starts a second, independent request, so the same message can be sent twice. The shared loading flag then turns off when the first request finishes, even though the second is still running. A send that is already in progress should absorb repeated send calls. The screen also needs a way to abandon a pending send, cancelling it and clearing the loading state, through a cancelSendEmail() call.

Today sendEmail always sets isLoading to true, subscribes to notificationsRepository.createEmailData and adds the resulting DisposableObserver to the CompositeDisposable. Nothing remembers which request is in flight, so every call becomes a new request. The javadoc admits the consequence: overlapping sends share one isLoading flag, and the first to finish turns it off. For a contact form this means a double tap sends two emails and can produce two status updates. A caller also has no way to stop a send once it has started. The only handle is the composite, and it is private and never cleared.

I want to keep a reference to the current observer in a field, pendingSend, and derive "is a send running" from it instead of keeping a separate boolean. A helper reports a send as running when pendingSend is non-null and not disposed. There is one trap. A DisposableObserver does not dispose itself when it terminates, so a finished request would look alive forever and block every later send. To avoid that, onError and onComplete call dispose() on the observer itself. This also covers a repository that completes synchronously inside subscribeWith. In that case the terminal callback runs before the assignment to pendingSend, and the stored observer is already disposed, so the next send is not blocked. I considered nulling the field in the callbacks instead. That breaks in exactly this synchronous case, because the later assignment would overwrite the null with a finished observer.

When a send is already running, sendEmail simply returns. It does not queue the email or replace the running request. Queuing would still send duplicates, and replacing would cancel a request that may already have reached the server. cancelSendEmail does nothing when no send is running. Otherwise it removes pendingSend from the composite, which disposes it and drops it from the set. It then clears the field and sets isLoading to false, because a disposed observer never reaches onComplete and the flag would otherwise stay on. A cancelled request posts no status and no error. onNext still clears isLoading and posts the status as before, and the request counts as running until it terminates.

For example, take two sendEmail calls in a row while the first request has not answered. Today they give two requests, isLoading goes false after the first answer, and status may be posted twice. With the change, the second call returns at once, there is one request and one status value, and isLoading stays true until that request answers. If cancelSendEmail is called mid-request, isLoading becomes false and status keeps whatever value it had. A send issued after that starts normally.

Tests should pin four cases: a second send during a pending one does not call createEmailData again, a send after completion or error does call it again, a synchronously completing repository does not block the next send, and cancel clears isLoading without posting status. The javadoc on sendEmail has to be rewritten, since its statement about overlapping sends stops being true.

@@ -25,6 +25,7 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    private DisposableObserver<Boolean> pendingSend;
 
     public void setNotificationsRepository(NotificationsRepository notificationsRepository) {
         this.notificationsRepository = notificationsRepository;
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Each call starts an independent request. Overlapping sends share the one isLoading flag, so
-     * the first to finish turns it off.
+     * Starts a request unless one is already in flight; calls made while a send is pending are
+     * ignored, so a repeated tap does not send the same email twice.
      */
     public void sendEmail(NepEmail nepEmail) {
+        if (isSending()) {
+            return;
+        }
         isLoading.setValue(true);
-        DisposableObserver<Boolean> disposableObserver = notificationsRepository.createEmailData(nepEmail)
+        pendingSend = notificationsRepository.createEmailData(nepEmail)
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccessful) {
@@ -68,16 +72,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                         isLoading.setValue(false);
                     }
                 });
 
-        disposable.add(disposableObserver);
+        disposable.add(pendingSend);
+    }
+
+    /**
+     * Abandons the send in flight, if any. No status or error is reported for it and the loading
+     * flag is cleared.
+     */
+    public void cancelSendEmail() {
+        if (!isSending()) {
+            return;
+        }
+        disposable.remove(pendingSend);
+        pendingSend = null;
+        isLoading.setValue(false);
+    }
+
+    private boolean isSending() {
+        return pendingSend != null && !pendingSend.isDisposed();
     }
 }
